The random quiz loses all progress whenever Android recreates the activity, for example on a screen rotation or when the system reclaims it in the background. The questions already drawn come back as unused, the count toward "End" starts from zero again, and the question on screen goes back to the layout text. Worse, the answer button then reads the wrong line. Progress should carry over such a recreation: the same picks, the same question, and the same answer state (placeholder or revealed). Leaving with the exit button and coming back later should still start a fresh quiz.

The whole quiz state lives in plain instance fields. `numeros` marks which pairs have been drawn, with `numeros[k] == k` meaning pair k is taken. `sumatorio` counts the picks against the limit of `Math.min(345, pares)`. `indice` holds the resource line of the question on screen, and button2 reads one line past it for the answer. The texts of button4 and button5 carry the question and either the "¿........?" placeholder or the answer.

`onCreate` never looks at `savedInstanceState`. It fills `numeros` with -1 and, when extras are present, sets `indice = variable` from param1. When the system destroys and rebuilds the activity for a configuration change, every one of those values is reset. A Button also does not keep its text across recreation by default, so the layout texts come back too.

Here is a concrete case from the menu. `variablefin` is 700, so `pares` is 350. One press of button1 draws, say, pair 17. `numeros[17]` becomes 17, `sumatorio` becomes 1, and `indice` becomes 17 * 2 + 2 = 36, so the question is line 36 and its answer line 37. After a rotation under the present lines, `numeros` is all -1 and `sumatorio` is 0, so pair 17 can be drawn again and the 345 limit is counted afresh. `indice` is back to `variable`; with param1 of 0, button2 would read line 1, which is the answer to a question that is not on screen. That mismatch is the part a user notices most.

With the fix, the same rotation brings back `numeros[17] == 17`, `sumatorio` of 1, `indice` of 36 and the question text on button4. Button2 then reads line 37 as before. If the user had already revealed the answer, button5 shows it again rather than the placeholder.

I will override `onSaveInstanceState` and restore in `onCreate`. The restore has to run after the extras block, because that block overwrites `indice` with param1 on every creation. The restored value must win. `variable`, `variablefin`, `codigo` and `titulo` need no saving, since the recreated activity gets the same intent and reads them again.

I will save `numeros` as an int array and not save `sumatorio` at all. `sumatorio` is only raised in the branch that also sets `numeros[indice] = indice` on a previously unmarked slot. So it always equals the number of slots with `numeros[k] == k`, and counting the marks on restore gives the same value. It also rules out a saved count that disagrees with the saved marks.

The restore checks that the saved array has the same length as `numeros`. If it does not, or if nothing was saved, the draw simply starts over with the freshly initialised -1 values, which is what happens on every recreation now. That keeps a malformed bundle from throwing inside `onCreate`.

For the button texts I store the text as shown, not a line number to re-read. Re-reading would mean opening the resource in the restore path. The resource is only opened when `codigo == 0`; otherwise `fraw` is whatever it was, which on a fresh instance is null. Re-reading would also need to know whether button5 showed the placeholder or the answer. Storing both texts as they stand covers the placeholder, the revealed answer, and whatever was left if a read failed, without extra file access.

I only store the texts once `sumatorio > 0`. Before the first draw the layout texts are the right ones. Freezing them into the bundle would, for example, keep the old wording after a language change that recreated the activity. Every accepted draw does reach the text update: the drawn pair is below `pares`, which is at most `variablefin / 2`, so `indice * 2` is at most `variablefin - 2` and passes `indice < variablefin`. The only way to have `sumatorio > 0` without new text is a read that throws, such as a non-zero `codigo`. In that case the stored text is simply what the buttons showed, which is also what the user saw.

Another route the platform offers is declaring the handled configuration changes so the activity is not recreated at all. That lives outside this class and covers only configuration changes, not the process being reclaimed in the background. Persisting the draw in shared preferences would be wrong for a different reason. The button3 handler is meant to give a new visit a fresh quiz, and preferences would carry the picks across visits. The instance-state bundle matches exactly "this same visit, rebuilt".

The "End" handling needs no change. After a restore with 345 marks, `sumatorio` is counted back to 345, and the next button1 press hits the equality branch and shows the toast as it would have without the rotation. The comment on button3 says a new visit is fresh because the state lives only in this instance. That stays true for `finish()`, but I will reword it to say the saved draw only returns when the system recreates the same visit. The field comments on `indice`, `sumatorio` and `numeros` and the class description get a sentence each so they do not suggest the values vanish on rotation.

The bundle keys are private constants with a class prefix, so they cannot clash with keys the framework stores for the views. Nothing public changes. `onCreate` still accepts a null bundle, which is what a first launch and a Robolectric `setup()` pass. The existing test that builds the activity with smaller extras keeps its behaviour.

A test should build the activity and press button1 a few times, then note `numeros`, `sumatorio` and `indice` and the button4 text. It should then call `recreate()` on the controller and check that all four match afterward, and that `indice` is not reset to param1. A second case should reveal the answer with button2 before recreating and check that button5 still shows it. A third should recreate before any draw and check that the layout texts are untouched and `sumatorio` is 0.

@@ -20,7 +20,8 @@
 
 /**
  * Asks questions in random order, picking each question pair below the end only once until 345
- * picks have been made, or all of them when there are fewer.
+ * picks have been made, or all of them when there are fewer. The picks, the question on screen
+ * and the state of its answer survive a recreation of the activity, such as a rotation.
  */
 public class random extends Activity implements View.OnClickListener{
 
@@ -37,23 +38,34 @@
     int codigo = 0;
     /**
      * Pair number while drawing, then the resource line of the question on screen, which button2
-     * reads one past.
+     * reads one past. It is saved with the draw, so after a recreation button2 still answers the
+     * question on screen.
      */
     int indice = 0;
 	/**
 	 * Counts how many questions have been picked so far; when it reaches 345 (or the number of
-	 * pairs below the end, if that is smaller), a press only shows "End".
+	 * pairs below the end, if that is smaller), a press only shows "End". It is not saved itself:
+	 * on recreation it is counted again from the marks in numeros.
 	 */
 	int sumatorio = 0;
 	String titulo = "";
 	/**
 	 * numeros[k] == k marks pair k as drawn; the 351 slots cover every pair number pares allows, 0
-	 * to 349.
+	 * to 349. The whole array is saved and restored when the activity is recreated.
 	 */
 	int[] numeros = new int[351];
     InputStream fraw;
 
     private AdView adView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the draw, so that a recreated activity goes on
+     * with the same questions instead of starting over.
+     */
+    private static final String ESTADO_NUMEROS = "random.numeros";
+    private static final String ESTADO_INDICE = "random.indice";
+    private static final String ESTADO_PREGUNTA = "random.pregunta";
+    private static final String ESTADO_RESPUESTA = "random.respuesta";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,66 @@
             // from the menu.
             variablefin = 700;
 		}
-		
-    }
+
+		// A recreated activity (a rotation, or the system reclaiming it in the background) gets
+		// back the draw made so far. This runs after the extras because they reset indice to
+		// param1 on every creation.
+		if (savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+		
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numeros holds the picks themselves; sumatorio is rebuilt from it on restore, so the
+        // two cannot disagree.
+        outState.putIntArray(ESTADO_NUMEROS, numeros);
+        outState.putInt(ESTADO_INDICE, indice);
+        // A Button does not keep its text by default, so the question and the answer button are
+        // stored as they stand. Before the first draw the layout texts apply and nothing is
+        // stored.
+        if (sumatorio > 0) {
+            Button b = (Button) findViewById(R.id.button4);
+            outState.putCharSequence(ESTADO_PREGUNTA, b.getText());
+            b = (Button) findViewById(R.id.button5);
+            outState.putCharSequence(ESTADO_RESPUESTA, b.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing array, or one of another length, is
+     * ignored and the draw starts over.
+     */
+    void restaurarEstado(Bundle estado) {
+        int[] guardados = estado.getIntArray(ESTADO_NUMEROS);
+        if (guardados == null || guardados.length != numeros.length) {
+            return;
+        }
+        sumatorio = 0;
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = guardados[i];
+            // Every pick marks its own slot and raises sumatorio once, so counting the marks
+            // gives back the count.
+            if (numeros[i] == i) {
+                sumatorio++;
+            }
+        }
+        indice = estado.getInt(ESTADO_INDICE, indice);
+
+        CharSequence pregunta = estado.getCharSequence(ESTADO_PREGUNTA);
+        if (pregunta != null) {
+            Button b = (Button) findViewById(R.id.button4);
+            b.setText(pregunta);
+        }
+        CharSequence respuesta = estado.getCharSequence(ESTADO_RESPUESTA);
+        if (respuesta != null) {
+            Button b = (Button) findViewById(R.id.button5);
+            b.setText(respuesta);
+        }
+    }
+
     void CreateAd() {
         Bundle extras = new Bundle();
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -235,7 +305,7 @@
 			
 			case R.id.button3:
 				// Ends this activity; a new visit starts with fresh numeros and sumatorio, since
-				// both live only in this instance.
+				// the saved draw only comes back when the system recreates this same visit.
 				finish();
 			    break;
 		}
